The spending bar's left label can only come from the layout attribute. A view built in code, or one whose layout leaves the label out, has no label at all, and drawing it then fails. Screens also cannot retitle the bar or recolour its text at runtime. Code should be able to set, read and clear the label and change the text colour. A missing label should simply not be drawn.

Today `labelText` is assigned in exactly one place: the attribute read in the two-argument constructor. The one-argument constructor never touches it, so it stays null. `a.getString(5)` also returns null when the layout omits that attribute. In both cases `onDraw` hands null to `canvas.drawText(labelText, 30, ...)`, which probably throws and takes down the drawing. There is no setter either. A screen that shows several bars for different categories has to inflate a separate layout for each title, and it cannot change the title once the view exists. The colour has the same gap. `labelColor` is turned into `labelPaint` and `percentPaint` once in `initPaints` and is never revisited.

I want a small public surface beside `setRefreshValues`, which already follows the pattern of storing a value and calling `invalidate()`. `setLabelText(String)` stores the text and invalidates, and `getLabelText()` returns it. `setLabelColor(int)` updates `labelColor` and also sets the colour on both `labelPaint` and `percentPaint`. Calling `initPaints()` again would be wrong. It reloads the typeface from assets and rebuilds every paint. It would also reset `progressPaint` to `progressColor`, although `onDraw` sets that colour on every pass anyway. Setting the two text paints directly keeps to what the constructor means by `labelColor`: one colour for the label and the percentage.

In `onDraw` the label call is wrapped in a null check, so a null label is skipped rather than passed to `drawText`. Passing null to the setter is then a documented way to hide the label. The percentage calculation and drawing that follow the label still run unchanged. The bar keeps working without a title. An empty string needs no special case, since `drawText` with "" draws nothing. The comment above the label call gets a sentence saying that nothing is drawn there without a label.

Take a height of 100 and the label "Food" from the attribute. Today the baseline is 50 + 100/5 = 70 at x 30. Under the new lines it is the same, because the coordinates are untouched. Now take a view made with `new ProgressSpendingView(context)` and `setRefreshValues(120, 30)`. Today its first draw reaches `drawText(null, ...)` and fails before the percentage. With the change the label is skipped and the centred "25 %" is drawn as before. Calling `setLabelText("Rent")` then draws "Rent" at the same spot on the next frame.

Callers that only use the XML constructor with the label attribute set and `setRefreshValues` see no difference. `setCustomEventListener` and the nested interface are left alone. A test should pin four things. Drawing with a null label no longer fails and still draws the percentage. `getLabelText()` returns what `setLabelText` stored. `setLabelColor` changes the colour of both text paints. Each setter calls `invalidate()`.

@@ -156,8 +156,11 @@
 			canvas.drawRect(0, 0, progressWidth, halfHeight * 2, progressPaint);
 		}
         // The label sits 30 px from the left, with its baseline near 70% of the height by integer
-        // arithmetic: height 100 gives 50 + 100/5 = 70.
-        canvas.drawText(labelText,  30, halfHeight+halfHeight*2/5, labelPaint);
+        // arithmetic: height 100 gives 50 + 100/5 = 70. Without a label, as after the one-argument
+        // constructor or setLabelText(null), nothing is drawn there.
+        if (labelText != null) {
+            canvas.drawText(labelText,  30, halfHeight+halfHeight*2/5, labelPaint);
+        }
 
 		double percent=0;
 		// The percentage stays 0 when currentValue is 0, with no division. Otherwise 30 of 120
@@ -188,6 +191,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the label drawn at the left of the bar, for views built in code or whose label
+	 * changes at runtime. Passing null hides the label.
+	 */
+	public void setLabelText(String text) {
+		this.labelText = text;
+		invalidate();
+	}
+
+	public String getLabelText() {
+		return labelText;
+	}
+
+	/**
+	 * Sets the colour of both the label and the percentage, as the label colour attribute does.
+	 */
+	public void setLabelColor(int color) {
+		this.labelColor = color;
+		labelPaint.setColor(color);
+		percentPaint.setColor(color);
+		invalidate();
+	}
+
 
 
 	public interface OnCustomEventListener {
